The export test only ever exports with both a list and an end date chosen, so a single task, the tagged one, reaches the files. Nothing checks an export with no filters, nothing would notice a tag mark written for untagged tasks, and all three tasks carry the same cost, so mixed-up values would go unseen. Please also cover the unfiltered export in Excel and CSV: all three tasks present, each with its own list and cost, and the tag mark only on the tagged task. Keep every check on the filtered export.

The present test, tasksExportedToExcelAndCsv, does everything in one body. It opens the project, stores two lists, a tag, a custom field and three tasks, gets past the storage permission, applies a list filter and an end date, and then reads both files. The filters leave exactly one task, so the assertions expect 4 sheet rows and 2 CSV lines. That checks filtering well, but it says little about how several tasks are written next to each other.

The tag column shows the weakness best. Sketch is built with longArrayOf(tags().single().randomId), while Review and Code get LongArray(0). Only Sketch survives the filters, and the test expects a check mark for it in column 11 of row 3. The two untagged tasks never reach a file. An exporter that marks every task, whatever its tags, therefore satisfies every line of this test.

The cost has a similar problem. The local function task writes the value "12" into the custom fields of all three tasks. Even if more than one task were exported, a cost taken from the wrong task would look correct. A test with several rows needs costs that identify their task, so I give Sketch "12", Review "30" and Code "45". Sketch keeps its value because the filtered assertions read "12" from both files.

The case that exposes both gaps is the plainest one: open the export sheet, choose nothing, and save. The three tasks already differ in list, due date and tag, so the data suits this case once the costs differ. I expect an export with no list and no due date to hold every task, since nothing has been chosen to narrow it. The exporter itself lives elsewhere, so this expectation still has to be confirmed by running the new test.

I could append the unfiltered export to the existing test, saving once before the filters are set and again afterwards. I decide against that because the wait for a file relies on the path container becoming visible. After a first save that container is probably visible already, so the second wait could return at once and the test could read the earlier file. A separate test with a freshly opened sheet keeps that wait meaningful.

A separate test needs the same project data and the same way through the permission screen. Copying those lines would leave two versions of the task data, and the costs and tags are exactly what must stay in step between the assertions and the data. I therefore move the preparation into addTasksToExport and the opening of the sheet into openExport. Both stay private to the class, like the existing helpers, and each test still calls openProject first with its own id.

openExport keeps the permission check inside it: the first Excel click must start PermissionDisclosureActivity, and only then are the two storage permissions granted. This way both tests assert that step instead of only the filtered one. It returns the fragment rather than its view, because the filtered test still needs the fragment itself to reach its child pickers. The unfiltered test simply calls requireView on the result.

Saving and reading each format is the other shared part. saveExcel clicks the button, reads the path, waits for the container and returns the first sheet. saveCsv does the same and returns the lines, with the byte order mark removed and the text trimmed exactly as now. I keep the order of click, path and wait, since that order is what the present test relies on. The return type of saveExcel needs an import of jxl.Sheet, from the library that already supplies Workbook.

In the new test the sheet has to have 6 rows: the title, the headers, the row of tag names, and three tasks. I find task rows by the title in column 1 instead of by position. The order in which tasks are exported is not something the present test settles, and I would rather leave it open than freeze a guess. For the same reason I do not compare the Number column, whose values for several tasks are equally unsettled by the filtered case.

The expected list and cost of each task go into one small table, which both formats use. For Excel, columns 3 and 10 of the row titled Code must read Build and 45. For CSV, the line containing "Code" as a whole quoted value must contain "About Code" directly followed by "Build", and must also contain "45". Matching the title with its quotes matters, because the description contains the same word but never as a complete quoted value.

Take an exporter that writes the mark for every task. Under the present lines row 3 is Sketch, its cell in column 11 holds the check mark, and the test passes. Under the new lines the set of marked titles becomes Sketch, Review and Code, while the expected set holds only Sketch, so the assertion fails. In the CSV, the line for Review would end with the quoted mark although it must not, and that assertion fails as well.

Take next an exporter that writes the first task's cost into every row. Today the only exported task costs 12, and the assertion reads 12, so the fault is invisible. In the unfiltered export, if Sketch comes first, the row for Review then holds Design and 12 where the table requires Design and 30. With the old shared value of 12 even this broader export would have passed, which is why the costs and the new test belong together.

For untagged tasks I assert only that the mark is missing, not what the cell holds instead. An empty cell, an unquoted blank and a quoted blank would all be reasonable, and a test that insisted on one of them would be inventing a rule. The CSV size check expects 4 lines, a header and three tasks. The trim in saveCsv drops only surrounding whitespace, so a last task that ends in a blank value still counts as a line.

The filtered test keeps all of its assertions with the same values: 4 rows, the headers, "Urgent" in row 2, the cells for Sketch, and both CSV lines. Only the way it reaches the sheet and the files changes. The comment above task claims that every task costs "12" and that only list and due date set the tasks apart, so I reword it to match the separate costs. The project id of the new test differs from the filtered one, so the two tests do not share stored tasks.

@@ -39,6 +39,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.controllers.permission.controller.PermissionDisclosureActivity
 import im.actor.sdk.util.colors.picker.ColorPalette
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -248,13 +249,10 @@
     }
 
     /**
-     * The export sheet asks for the storage permission first; then, with one list chosen and
-     * a due date up to today, Excel and CSV hold that list's tasks due by today, with their list,
-     * status, custom field and tags.
-     */
-    @Test
-    fun tasksExportedToExcelAndCsv() {
-        openProject(989122001301L)
+     * Fills the open project with what the exports are checked against: two lists, a tag, a custom
+     * field, and three tasks.
+     */
+    private fun addTasksToExport() {
         // One custom field keyed "cost" with title "Cost". The title becomes a column header, and
         // each task's value is matched by the same "cost" tag.
         await(module.setCustomFields(peer, """[{"type":1,"tag":"cost","title":"Cost"}]"""))
@@ -268,20 +266,20 @@
         val build = lists().single { it.title == "Build" }.randomId
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
-        // Every task is DOING, with a due date and a cost of "12", so only the list and due date
-        // set them apart.
-        fun task(title: String, list: Long, due: Long, tags: LongArray) =
+        // Every task is DOING, with a due date and a cost of its own, so an exported cost tells
+        // which task it came from.
+        fun task(title: String, list: Long, due: Long, tags: LongArray, cost: String) =
             Task(title, "About $title", TaskStatus.DOING, list, null, tags, 1L, null).apply {
                 set_due_date(due)
-                set_custom_fields("""[{"tag":"cost","value":"12"}]""")
+                set_custom_fields("""[{"tag":"cost","value":"$cost"}]""")
             }
         // Sketch is in Design, due yesterday, and tagged Urgent; it is the only task both filters
         // keep.
-        await(module.addTask(peer, task("Sketch", design, System.currentTimeMillis() - day, longArrayOf(tags().single().randomId))))
+        await(module.addTask(peer, task("Sketch", design, System.currentTimeMillis() - day, longArrayOf(tags().single().randomId), "12")))
         // Review is in Design but due in three days, so the end date of today drops it.
-        await(module.addTask(peer, task("Review", design, System.currentTimeMillis() + 3 * day, LongArray(0))))
+        await(module.addTask(peer, task("Review", design, System.currentTimeMillis() + 3 * day, LongArray(0), "30")))
         // Code is due yesterday but in Build, so the list filter drops it.
-        await(module.addTask(peer, task("Code", build, System.currentTimeMillis() - day, LongArray(0))))
+        await(module.addTask(peer, task("Code", build, System.currentTimeMillis() - day, LongArray(0), "45")))
         // Relies on an empty search matching every task, so all three must be stored before the
         // export runs.
         waitFor("the tasks") {
@@ -289,7 +287,12 @@
             thread { all = db.taskDao().search(peer.peerId, "") }.join()
             all.size == 3
         }
-
+    }
+
+    /**
+     * Shows the export sheet, checks that it asks for the storage permission, and grants it.
+     */
+    private fun openExport(): ProjectExportPickerFragment {
         // The picker is added over the project activity's content view, then show() is called,
         // before any view is touched.
         val host = project
@@ -303,6 +306,42 @@
         assertEquals(PermissionDisclosureActivity::class.java.name, started(host).component!!.className)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return export
+    }
+
+    /**
+     * Meant for one call per opened export sheet: a path container left visible by an earlier save
+     * would end the wait at once. The same holds for saveCsv.
+     */
+    private fun saveExcel(view: View): Sheet {
+        view.find<View>(R.id.projectExportPickerExcelSaveBT).performClick()
+        val excel = File(view.find<TextView>(R.id.projectExportPickerPathExcelTV).text.toString())
+        // The Excel path container becoming visible marks the file as written.
+        waitFor("the Excel file") { idle(); view.find<View>(R.id.projectExportPickerPathExcelContainerLL).visibility == View.VISIBLE }
+        return Workbook.getWorkbook(excel).getSheet(0)
+    }
+
+    /**
+     * The byte order mark is removed, then trimmed, so the lines are the header and one per task.
+     */
+    private fun saveCsv(view: View): List<String> {
+        view.find<View>(R.id.projectExportPickerCsvSaveBT).performClick()
+        val csv = File(view.find<TextView>(R.id.projectExportPickerPathCsvTV).text.toString())
+        waitFor("the CSV file") { idle(); view.find<View>(R.id.projectExportPickerPathCsvContainerLL).visibility == View.VISIBLE }
+        return csv.readText().removePrefix("\uFEFF").trim().lines()
+    }
+
+    /**
+     * The export sheet asks for the storage permission first; then, with one list chosen and
+     * a due date up to today, Excel and CSV hold that list's tasks due by today, with their list,
+     * status, custom field and tags.
+     */
+    @Test
+    fun tasksExportedToExcelAndCsv() {
+        openProject(989122001301L)
+        addTasksToExport()
+        val export = openExport()
+        val view = export.requireView()
 
         // The plus icon opens the list picker as a child fragment tagged "ListPicker"; only Design
         // is ticked.
@@ -327,14 +366,10 @@
         idle()
         assertEquals(View.VISIBLE, view.find<View>(R.id.projectExportDueEndDateDV).visibility)
 
-        view.find<View>(R.id.projectExportPickerExcelSaveBT).performClick()
-        val excel = File(view.find<TextView>(R.id.projectExportPickerPathExcelTV).text.toString())
-        // The Excel path container becoming visible marks the file as written.
-        waitFor("the Excel file") { idle(); view.find<View>(R.id.projectExportPickerPathExcelContainerLL).visibility == View.VISIBLE }
         // Row 0 holds the sheet title and row 1 the headers: Number through Status in columns 0–4,
         // Cost in 10 and Tags in 11. Row 2 lists tag names under Tags. Four rows in all means
         // exactly one task row, row 3, with ✓ in the Tags column for its tag.
-        val sheet = Workbook.getWorkbook(excel).getSheet(0)
+        val sheet = saveExcel(view)
         assertEquals("Project 989122001301", sheet.getCell(0, 0).contents)
         assertEquals(listOf("Number", "Title", "Description", "List", "Status"), (0..4).map { sheet.getCell(it, 1).contents })
         assertEquals(listOf("Cost", "Tags"), (10..11).map { sheet.getCell(it, 1).contents })
@@ -343,16 +378,48 @@
         assertEquals(listOf("1", "Sketch", "About Sketch", "Design", "Doing"), (0..4).map { sheet.getCell(it, 3).contents })
         assertEquals(listOf("12", "\u2713"), (10..11).map { sheet.getCell(it, 3).contents })
 
-        view.find<View>(R.id.projectExportPickerCsvSaveBT).performClick()
-        val csv = File(view.find<TextView>(R.id.projectExportPickerPathCsvTV).text.toString())
-        waitFor("the CSV file") { idle(); view.find<View>(R.id.projectExportPickerPathCsvContainerLL).visibility == View.VISIBLE }
-        // The byte order mark is removed, then trimmed, so two lines mean a header plus one task.
-        // In CSV the tag gets its own "Urgent" column, marked ✓, instead of a Tags column.
-        val lines = csv.readText().removePrefix("\uFEFF").trim().lines()
+        // Two lines mean a header plus one task. In CSV the tag gets its own "Urgent" column,
+        // marked ✓, instead of a Tags column.
+        val lines = saveCsv(view)
         assertEquals(2, lines.size)
         assertTrue(lines[0], lines[0].startsWith("\"Number\",\"Title\",\"Description\",\"List\",\"Status\""))
         assertTrue(lines[0], lines[0].endsWith("\"Cost\",\"Urgent\""))
         assertTrue(lines[1], lines[1].startsWith("\"1\",\"Sketch\",\"About Sketch\",\"Design\",\"Doing\""))
         assertTrue(lines[1], lines[1].endsWith("\"12\",\"\u2713\""))
     }
+
+    /**
+     * With neither a list nor a due date chosen, Excel and CSV hold every task with its own list
+     * and cost, and only the tagged task carries the tag's mark.
+     */
+    @Test
+    fun tasksExportedWithoutFilters() {
+        openProject(989122001601L)
+        addTasksToExport()
+        val view = openExport().requireView()
+        // Title, list and cost of each task.
+        val expected = listOf(
+            Triple("Sketch", "Design", "12"), Triple("Review", "Design", "30"), Triple("Code", "Build", "45"))
+
+        // Three task rows follow the title, the headers and the tag names. They are looked up by
+        // title, so the order of the tasks is left open.
+        val sheet = saveExcel(view)
+        assertEquals(6, sheet.rows)
+        val rows = (3 until sheet.rows).associateBy { sheet.getCell(1, it).contents }
+        assertEquals(setOf("Sketch", "Review", "Code"), rows.keys)
+        for ((title, list, cost) in expected) {
+            assertEquals(listOf(list, cost), listOf(3, 10).map { sheet.getCell(it, rows.getValue(title)).contents })
+        }
+        assertEquals(setOf("Sketch"), rows.filterValues { sheet.getCell(11, it).contents == "\u2713" }.keys)
+
+        val lines = saveCsv(view)
+        assertEquals(4, lines.size)
+        for ((title, list, cost) in expected) {
+            // The quotes keep the title from matching inside the description.
+            val line = lines.single { it.contains("\"$title\"") }
+            assertTrue(line, line.contains("\"About $title\",\"$list\""))
+            assertTrue(line, line.contains("\"$cost\""))
+            assertEquals(line, title == "Sketch", line.endsWith("\"\u2713\""))
+        }
+    }
 }
